BlurEffect offers no way to fade a blur in or out as a whole. To soften an effect, a caller has to know which mode is active, remember the radius or strength it set, work out a scaled value and send it through the right setter. Please let callers set an overall amount from 0 to 1 through setAmount. It should scale the blur size of every mode, take effect at once on sizes already set, and hold for sizes set later. Out-of-range amounts are clamped. Angle and centre stay unscaled, and anyone who never sets an amount sees no change.

The size of a blur reaches the filters through two setters today. setRadius stores its argument and hands it unchanged to the Gaussian, zoom or shake filter, depending on the mode. setStrength does the same for the rotational filter when the mode is SWIRL. Nothing sits between the caller's number and the filter, so a fade means the caller repeats that mode knowledge and sends a freshly scaled number at every step, while keeping the full-size value somewhere itself.

The natural place for the factor is here, because this class already decides which filter takes which number. I add an amount that starts at 1 and multiply it in just before a size is forwarded. The four forwarding calls move into one private helper that takes a target mode and a size, so the multiplication stands once and both setters share it.

Changing the amount also has to act on sizes set earlier, or a fade would only show at the next setRadius call. The tempting shortcut is to multiply the existing radius field and forward that again. That is wrong, because the field is shared: setRadius overwrites it in every mode, including those that forward nothing. If a caller sets 40 under GAUSSIAN and then 0.5 under RADIAL, the field holds 0.5, and on going back to GAUSSIAN a change of amount would push a fraction of 0.5 into a filter that was given 40.

So I keep the last unscaled size per mode in a small map, written only when a size is really forwarded. A mode that has never been given a size has no entry, and its filter keeps whatever it starts with; I don't have to guess a default for it. Storing the unscaled number also matters for repeated calls: going from 0.5 to 0.25 must give a quarter of the requested size, not an eighth.

setAmount walks all entries, not just that of the current mode. If it updated only the active filter, the others would hold sizes scaled by an older amount, and switching back would show the wrong blur until someone set the radius again. Rescaling them all keeps setMode out of it. This does depart from the rule in the header comment that each parameter setter forwards only to the current mode's filter, so that comment gets a sentence naming the exception.

Take GAUSSIAN with a radius of 40. Under the present lines setBlurSize receives 40, and a softer blur needs another setRadius with a number the caller computes. With the new lines it still receives 40 at first; setAmount(0.5f) then sends 20, and a later setRadius(60) sends 30. In SWIRL, a strength of 90 sends 90 to setDegree today, and 22.5 once the amount is 0.25. Without any setAmount call the factor is 1, and multiplying a float by 1 returns the same value, so EffectRenderer, which assigns radius and angle and never sets an amount, passes the same sizes through as before.

I clamp the amount to 0 and 1, since an animation curve that overshoots should not enlarge the blur beyond the requested size or flip its sign. Negative sizes stay legal, as the range on setRadius allows them: -0.5 at half amount becomes -0.25. An amount of 0 sends a size of 0, and whether every filter draws a clean image for that still has to be checked, though setRadius already accepts 0. Angle and centre are direction and position, so scaling them would move the effect instead of weakening it. The map is a plain HashMap, which assumes the setters are called from one thread, as is probably the case.

A test should pin down the unscaled pass-through at the default amount, rescaling after the size is set, an amount set before the size, two successive amounts without compounding, and clamping at both ends. The most valuable case gives two modes different sizes, changes the amount in one, and checks that both filters received their own scaled size while a mode without a size received nothing.

@@ -3,7 +3,8 @@
  * hands them all to a FilterGroup2 through accept. Callers pick a mode with setMode and then set
  * parameters. Each parameter setter forwards only to the filter owned by the current mode, so a
  * value set before its mode is chosen is stored or dropped but not applied. setBlurInfo runs that
- * mode-then-parameters sequence from a BlurInfo bean.
+ * mode-then-parameters sequence from a BlurInfo bean. setAmount is the exception: it rescales the
+ * size of every filter that has been given one, whatever the mode.
  */
 package app.blur;
 
@@ -19,7 +20,9 @@
 import app.video.buffers.FilterGroup2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one filter per blur mode and routes the blur parameters to the filter of the current mode.
@@ -45,6 +48,12 @@
     private float radius = 0;
     private float strength = 0;
     private float angle = 0;
+    private float amount = 1;
+
+    /**
+     * Last size forwarded in each mode, before amount is applied; modes never given one are absent.
+     */
+    private final Map<Integer, Float> sizes = new HashMap<>();
 
     private PointF center = new PointF(0.5f, 0.5f);
 
@@ -115,7 +124,8 @@
     public void setStrength(float value) {
         if (mode == SWIRL) {
             strength = value;
-            radialFilter.setDegree(value);
+            sizes.put(mode, value);
+            forwardSize(mode, value);
         }
     }
 
@@ -159,17 +169,38 @@
     }
 
     /**
-     * radius is stored in every mode, but only GAUSSIAN, RADIAL and SHAKE forward it, each to a
-     * different setter.
+     * radius is stored in every mode, but only GAUSSIAN, RADIAL and SHAKE forward it, scaled by
+     * the current amount.
      */
     public void setRadius(@FloatRange(from = -1, to = 1) float radius) {
         this.radius = radius;
-        if (mode == GAUSSIAN) {
-            gaussianFilter.setBlurSize(radius);
-        } else if (mode == RADIAL) {
-            zoomFilter.setBlurSize(radius);
-        } else if (mode == SHAKE) {
-            shakeFilter.setIntensity(radius);
+        if (mode == GAUSSIAN || mode == RADIAL || mode == SHAKE) {
+            sizes.put(mode, radius);
+            forwardSize(mode, radius);
+        }
+    }
+
+    /**
+     * Scales the blur size of all modes, from 0 (no blur) to 1 (sizes as given). Applies to sizes
+     * already set and to later ones; angle and center are not scaled.
+     */
+    public void setAmount(@FloatRange(from = 0, to = 1) float amount) {
+        this.amount = Math.max(0f, Math.min(1f, amount));
+        for (Map.Entry<Integer, Float> entry : sizes.entrySet()) {
+            forwardSize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void forwardSize(int target, float size) {
+        float scaled = size * amount;
+        if (target == GAUSSIAN) {
+            gaussianFilter.setBlurSize(scaled);
+        } else if (target == RADIAL) {
+            zoomFilter.setBlurSize(scaled);
+        } else if (target == SHAKE) {
+            shakeFilter.setIntensity(scaled);
+        } else if (target == SWIRL) {
+            radialFilter.setDegree(scaled);
         }
     }
 
